The banner row's reward button gives the host no convenient way to react to it. To handle a tap, a caller has to attach a listener to the row's internal reward layout and separately remember which BannerAdInfo it bound. After the reward is collected, the only way to update the "+N" label is to bind the whole info again, which also reloads both images. I want the row to report reward-button taps together with the ad it is currently showing, and to redraw just the reward label after the host changes the collected state. Hosts that don't use the tap callback must keep today's touch behaviour.

Today the row does not keep the BannerAdInfo passed to setBannerAdInfo. It copies title, content and the reward label out of it and then lets it go. The only handle on the reward button is the public rewardLay field. A host that wants to act on a tap has to call setOnClickListener on that layout itself and keep its own reference to the info it bound. The two can drift apart, especially when the same view is rebound for a different ad.

Updating the label after collection is the second gap. The rule is inline in setBannerAdInfo. When NumberUtils.parseFloat of getRewardGold is above zero and isHasGot is false, the label is "+" plus the gold and the reward icon is visible. Otherwise the label is getBtnContent and the icon is gone. The only way to rerun that rule is to call setBannerAdInfo again, and that also starts two Glide requests, one for the icon and one for the reward icon. Take an info with rewardGold "30" and hasGot false. It shows "+30" with the icon. Once the host has recorded the collection on that object, probably through a setter on BannerAdInfo, the row still shows "+30" until a full rebind.

First, the row needs to remember the info that is actually on screen. I'll add a private bannerAdInfo field and assign it inside setBannerAdInfo, placed after the activity check and just before the title is set. That placement matters. For a finishing or destroyed Activity the method returns before touching any view, and if the field changed there, a tap would report an ad the row never displayed. A null argument also leaves the field alone, which matches the rule that null leaves the view unchanged.

Second, I'll move the reward-label rule out of setBannerAdInfo into a private applyReward method. setBannerAdInfo calls it where the inline block used to be, so binding gives the same label and icon visibility as now. A new public refreshReward reruns applyReward on the stored info. It sets only the label text and the icon visibility, so it starts no image loads. It also does not check the Activity, even though the inline block only ran after that check had passed. Before anything is bound, refreshReward does nothing.

Third, taps. I'll add a small public nested interface with one method that receives the BannerAdView and the bound BannerAdInfo, plus setOnRewardClickListener to register it. Passing the view lets one listener serve several rows in a list. I also considered a plain View.OnClickListener setter that forwards to rewardLay. That saves nothing over the public field and still leaves the host guessing which ad was tapped.

The decision that needs the most care is when rewardLay becomes clickable. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch. If initView always installed a listener, a host that set a click listener on the whole BannerAdView would stop receiving taps that land on the reward button. So the listener goes on rewardLay only inside setOnRewardClickListener. Passing null clears it and calls setClickable(false), which puts the layout back in the state initView left it in. Hosts that never call the new setter see no change in touch handling.

The installed click listener checks both the current listener and the stored info before it calls out. A tap that lands before setBannerAdInfo has run, or after the listener was cleared in a race, is dropped quietly. It reads the fields at tap time instead of capturing them, so rebinding the row to another ad reports the new ad without registering again. I'll use an anonymous View.OnClickListener rather than a lambda, because I can't tell the project's language level from this class.

The setter also checks that rewardLay is not null, as setBtnBg and setBannerAdLayBg already do, in case the view lookup in initView returned null. In that case the listener is still stored but there is nothing to attach it to. Clicks then simply never arrive, which is better than a NullPointerException from an optional callback.

I'll also add getBannerAdInfo so a host can ask which ad the row currently shows, for example before it calls refreshReward. It returns the same object that was passed in, not a copy. The whole refresh design relies on the host changing that object and asking the row to redraw from it.

The class comment at the top lists what can be done after construction: setBannerAdInfo fills the row, and the two background setters swap backgrounds. That list would be incomplete, so I'll add a sentence about the tap callback and refreshReward. The comment that explains the "+30" example moves with the rule into applyReward, and it stays accurate there. The existing comments on background, selected and the image loading are untouched and remain true.

Nothing that callers use today changes. The public fields, the constructors, setBannerAdInfo's signature and both background setters stay as they are. The existing host test reads rewardText after binding and expects "+20" in one case and "去看看" in another. Those still come out the same, because applyReward holds the same condition and the same texts, and setBannerAdInfo calls it at the same point, after title and desc.

A test should pin down four things. First, after binding an info and registering a listener, performClick on rewardLay delivers that same info instance and the row. Second, with no listener registered, rewardLay is not clickable. Third, setting the listener and then clearing it with null leaves rewardLay non-clickable again. Fourth, the refresh: bind an info whose rewardGold is "30" with hasGot false, check for "+30" with the icon visible, mark the same object collected, call refreshReward, and expect the button text with the reward icon gone. It is also worth checking that refreshReward on a row with nothing bound leaves the label empty and throws nothing.

@@ -4,7 +4,9 @@
  * reads the button background and selected flag from XML attributes before initView inflates the
  * layout. Because of that order, both fields are already set when initView applies them. After
  * construction, setBannerAdInfo fills the row from a BannerAdInfo, and setBannerAdLayBg and
- * setBtnBg swap backgrounds.
+ * setBtnBg swap backgrounds. setOnRewardClickListener reports taps on the reward button together
+ * with the bound BannerAdInfo, and refreshReward redraws the reward label from that same object
+ * once the host has changed its collected state.
  */
 package com.garrilix.wifi.view;
 
@@ -44,6 +46,12 @@
      * initView; changing this field later does not reach the view.
      */
     public boolean selected;
+    /**
+     * The info last applied by setBannerAdInfo; null until then. Kept so reward taps can report it
+     * and refreshReward can redraw the label from it.
+     */
+    private BannerAdInfo bannerAdInfo;
+    private OnRewardClickListener onRewardClickListener;
 
     public BannerAdView(Context context) {
         this(context,null);
@@ -101,18 +109,66 @@
                         .into(rewardIcon);
             }
 
+            this.bannerAdInfo = bannerAdInfo;
             title.setText(bannerAdInfo.getTitle());
             desc.setText(bannerAdInfo.getContent());
-            // The amount shows only when it parses above zero and has not been collected; if
-            // rewardGold parses to 30 and hasGot is false the label reads "+30" with the icon, but
-            // with hasGot true it shows the button text and hides the icon.
-            if (NumberUtils.parseFloat(bannerAdInfo.getRewardGold())>0&&!bannerAdInfo.isHasGot()) {
-                rewardText.setText("+" + bannerAdInfo.getRewardGold());
-                rewardIcon.setVisibility(VISIBLE);
-            }else{
-                rewardText.setText(bannerAdInfo.getBtnContent());
-                rewardIcon.setVisibility(GONE);
-            }
+            applyReward(bannerAdInfo);
+        }
+    }
+
+    /**
+     * Redraws only the reward label and icon from the info last bound by setBannerAdInfo, for
+     * example after the host has marked it collected. No images are reloaded. Does nothing when
+     * no info has been bound yet.
+     */
+    public void refreshReward(){
+        if (bannerAdInfo != null){
+            applyReward(bannerAdInfo);
+        }
+    }
+
+    /**
+     * Returns the info last bound by setBannerAdInfo, or null if none has been bound.
+     */
+    public BannerAdInfo getBannerAdInfo(){
+        return bannerAdInfo;
+    }
+
+    /**
+     * Reports taps on the reward button with the currently bound info. Taps before any info is
+     * bound are ignored. The reward button only becomes clickable while a listener is set; passing
+     * null makes it non-clickable again so touches reach this view as before.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener){
+        onRewardClickListener = listener;
+        if(rewardLay==null){
+            return;
+        }
+        if (listener == null){
+            rewardLay.setOnClickListener(null);
+            rewardLay.setClickable(false);
+        }else{
+            rewardLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRewardClickListener != null && bannerAdInfo != null){
+                        onRewardClickListener.onRewardClick(BannerAdView.this, bannerAdInfo);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyReward(BannerAdInfo info){
+        // The amount shows only when it parses above zero and has not been collected; if
+        // rewardGold parses to 30 and hasGot is false the label reads "+30" with the icon, but
+        // with hasGot true it shows the button text and hides the icon.
+        if (NumberUtils.parseFloat(info.getRewardGold())>0&&!info.isHasGot()) {
+            rewardText.setText("+" + info.getRewardGold());
+            rewardIcon.setVisibility(VISIBLE);
+        }else{
+            rewardText.setText(info.getBtnContent());
+            rewardIcon.setVisibility(GONE);
         }
     }
 
@@ -149,4 +205,11 @@
         initView(context);
     }
 
+    /**
+     * Receives taps on the reward button together with the row and the info it currently shows.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(BannerAdView view, BannerAdInfo bannerAdInfo);
+    }
+
 }
